The privacy dialog crashes when its content has the privacy-agreement title but not the camera, microphone, phone, location and album permission phrase. The permission wording should be optional: bold it when it appears, and show the dialog normally when it doesn't.

In `showPrivacyDialog` the rich path starts once the content contains "《用户隐私协议》". It then bolds the permission phrase "摄像头、麦克风、电话、位置及相册（存储）权限", taking the span bounds straight from `content.indexOf(...)` without checking the result. If the phrase is missing, indexOf returns -1 and `setSpan` gets a negative start. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException while the dialog is being built. The comment above the branch even says the content is "expected" to contain the phrase, but nothing enforces that.

Take the content "请阅读《用户隐私协议》和《平台服务协议》", which is 20 characters long. The phrase is 22 characters, so the present code calls setSpan(-1, 21) and throws before the dialog gets its content. With the check, the bold span for the phrase is skipped. Both agreement titles are still bolded and made clickable, and the dialog shows. When the phrase is present, for example starting at index 30, the span still runs from 30 to 52 exactly as it does now.

I only make the permission phrase optional and leave the platform-agreement title as it is. The two agreement titles come as a pair in the privacy text, and both link to DealActivity. The permission sentence is the part that changes whenever the app's permission set changes, so it is the piece most likely to drop out of the login privacy string. I store the indexOf result once and reuse it for both bounds instead of running the search twice. Then I guard on `>= 0`, an index check rather than the `contains` check that gates the branch itself.

The comment above the branch says both the platform title and the permission phrase are required, so it must be corrected to say only the platform title is still expected. Callers that pass the phrase today, probably the login screen's privacy string, see no difference. The location-permission prompt elsewhere does not contain the privacy title and keeps using the HTML path. A test should cover content with both titles and no permission phrase: the dialog shows with no exception and two clickable spans. A second case should check that the bold span covers exactly the phrase when it is present.

@@ -302,8 +302,9 @@
         btnCancel.setText(cancel);
         tvContent.setTextSize(contentTextSize);
         // The rich path runs only when the bracketed privacy-agreement title is present. In that
-        // case the content is expected to also contain the platform-service-agreement title and
-        // the permission phrase, because their span positions come straight from indexOf.
+        // case the content is expected to also contain the platform-service-agreement title,
+        // because its span positions come straight from indexOf. The permission phrase is
+        // optional and is bolded only when indexOf finds it.
         if(content.contains("《用户隐私协议》")){
             int startUser = content.indexOf("《用户隐私协议》");
             // The end index is exclusive. The bracketed title is 8 characters long, so a title
@@ -324,10 +325,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //摄像头、麦克风、电话、位置及相册（存储）权限 部分文字加粗
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    content.indexOf("摄像头、麦克风、电话、位置及相册（存储）权限"),
-                    content.indexOf("摄像头、麦克风、电话、位置及相册（存储）权限") + "摄像头、麦克风、电话、位置及相册（存储）权限".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startPermission = content.indexOf("摄像头、麦克风、电话、位置及相册（存储）权限");
+            if (startPermission >= 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                        startPermission,
+                        startPermission + "摄像头、麦克风、电话、位置及相册（存储）权限".length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //用户隐私协议  设置文字点击事件和颜色
             spannableString.setSpan(new ClickableSpan(){
